LetterSideView takes its label colors only from XML attributes, while the text size can also be changed from code. Add setTextColor and setTextSelectColor, each taking a color value, so a screen that switches theme at runtime can recolor the labels without recreating the view.

The opening comment says that text size and colors both come from XML attributes, but the two are not equally open afterwards. The size has a public setTextSize, which compares the incoming value with mTextSize before storing it. The normal color and the select color have no such entry point, so whatever the attributes gave at construction stays for the life of the view. An app that changes its palette while running has to inflate the view again to recolor a column of labels.

I want two setters beside setTextSize with the same changed-value check. Two separate methods suit this better than one taking both colors, because a caller may want to alter only the highlight and should not have to know the other value. The part of setTextSize I do not want to copy is its refresh flag. A color has no effect on how wide or tall a label is, so there is no layout question to settle and a plain invalidate is enough. That relies on drawing reading the two color fields each time, which is probably so since they are kept as fields, and is worth confirming.

Take a view whose text color attribute is red. Today it stays red, as there is nothing to call. With the setter, setTextColor(Color.WHITE) stores white and asks for one redraw, while setTextColor(Color.RED) matches the stored value and does nothing. The select color follows the same rule, so changing it while a finger is down should recolor the highlighted label on the next frame.

The parameter is a plain Int, which makes it easy to pass a resource id by mistake, so the comments should say that a resolved color value is expected. The opening comment also needs to mention the setters. A test should pin down that a new color triggers a redraw but no layout request, that repeating the same color triggers neither, and that setting one color leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical column of labels centered in the view and reports which label the finger is
- * over during a touch. Text size and colors come from XML attributes, and the labels come from
+ * over during a touch. Text size and colors start from XML attributes and can be changed later
+ * with setTextSize, setTextColor and setTextSelectColor, and the labels come from
  * setLetters. For measuring, the width comes from the label with the most characters and the
  * height is one font line per label. Drawing and touch hit-testing both place the same centered
  * block, so the touched row matches the drawn row. A touch calls the listener's show, then
@@ -108,6 +109,25 @@
             if (refresh) {
                 invalidate()
             }
+        }
+    }
+
+    /**
+     * Sets the color of the labels that are not selected; takes a color value, not a resource id.
+     */
+    fun setTextColor(color: Int) {
+        // A color never affects the measured size, so a redraw is enough.
+        if (mTextColor != color) {
+            mTextColor = color
+            invalidate()
+        }
+    }
+
+    /** Sets the color of the label under the finger; takes a color value, not a resource id. */
+    fun setTextSelectColor(color: Int) {
+        if (mTextSelectColor != color) {
+            mTextSelectColor = color
+            invalidate()
         }
     }
 
